When CommonDialog closes because of a back press, a tap outside or its close-on-stop behaviour, the screen waiting on the request key hears nothing and cannot tell that the question went unanswered. It should be told in those cases too, through the same result key, with a value distinct from the two button values. Those two values, and the order in which each button reports and closes, must stay as they are. One dialog must report at most once and navigate up at most once, even if a button is tapped twice. Without a request key, nothing is reported.

The dialog answers its requester through a fragment result under `requestKey`, and only the two click listeners send one. The negative button sends `dialog_negative_button_id` and the positive button sends `dialog_positive_button_id`, both under `dialog_button_key`. Every other way of leaving the dialog is silent. A requester that disables a control or holds an operation until the answer arrives is therefore never released when the user simply backs out.

There are three silent exits. The first is cancellation: when `canBeCanceled` is true, back presses and outside taps dismiss the dialog, and nothing in this class reacts to that. The second is `onStart`, which calls `navigateUp()` when `shouldClose` was raised by an earlier `onStop`. The third is `onCreate`, which calls `navigateUp()` when the restored state carries `SHOULD_BE_CLOSED_KEY`. The last two are easy to forget because the user does nothing inside the dialog, yet they leave the requester equally uninformed.

For cancellation, the right hook is `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` only for a real cancel, whereas `onDismiss` can also run when the dialog window goes away for other reasons, such as the fragment being torn down for a configuration change. A dialog without `mustBeClosedOnStop` is supposed to survive rotation, so reporting from `onDismiss` could announce a dismissal for a dialog that is about to reappear. `onCancel` also respects `isCancelable` without any check of mine, because a dialog that cannot be cancelled does not get there by a back press or an outside tap.

I use one new value for all three exits, `dialog_dismissed_id`, under the existing `dialog_button_key`. I considered separate values for a user cancel and for a close on stop, but the requester's question is the same in both cases: did the user choose a button or not. Reusing the negative value would be the smallest step, but it would claim a choice that the user never made, and a dialog with a null `negativeButtonText` would then report a button it does not even show. A distinct value lets each listener decide for itself.

This does mean that existing listeners run in situations where they were not called before. One that compares against both known ids ignores the new value. One that treats everything except the positive id as a refusal will now handle a dismissal as a refusal, which is probably acceptable but still has to be checked for each requester. For that reason I make the key and the three ids constants that other code can refer to, while the two existing strings keep their exact text.

Order matters as well. Today the negative button sends its result and then navigates up, while the positive button navigates up first. I leave both orders alone, because a listener may depend on which destination is current when it runs. For a close without a button I follow the positive button's order. If the listener ran while the dialog was still the current destination, a navigation action defined on the screen beneath might not be found. Navigating up first avoids that, and the positive button already relies on sending a result after `navigateUp()`.

Adding reports on more paths raises the question of two reports from one dialog. Removal of a dialog fragment after `navigateUp()` is not necessarily immediate, so a back press right after a button tap could reach `onCancel` and follow the real answer with a dismissal. The same window already exists for a quick second tap: each click runs its whole handler again, including `navigateUp()`, and the second call can take the screen beneath off the back stack. An `isClosing` flag, checked and set in one helper called `closeOnce`, covers both, since the first exit wins and later ones do nothing.

I keep `isClosing` separate from `shouldClose`. The latter means that the dialog was stopped and still has to close on the next start, so it is raised before any navigation happens. Using it as the guard would block the very close it exists to request. The new flag needs no place in the saved state: a recreated dialog is a new instance that has not closed yet, and it has to be able to make its own report from `onCreate`.

Take a dialog with `requestKey` set to "delete" and `canBeCanceled` true, where the user presses back. At present the dialog disappears and the listener for "delete" is not called. With the new behaviour `onCancel` navigates up and the listener receives `dialog_button_key` equal to `dialog_dismissed_id`. If `requestKey` is null, the dialog closes and `sendResult` sends nothing, which is the rule the buttons already follow.

Now take the same dialog with a fast double tap on the positive button. At present both taps call `navigateUp()` and `setFragmentResult`, so the listener can see `dialog_positive_button_id` twice and one navigation step too many may happen. With the guard, the first tap navigates up and sends `dialog_positive_button_id`, and the second tap returns at the `isClosing` check. A single tap produces exactly what it does today.

The recreated case deserves a closer look. When `onCreate` closes the dialog, the requester's listener may not be started yet. The fragment manager keeps a result until its listener starts, so the dismissal should arrive once the screen is back. The new instance may still pass through `onStart`, but `shouldClose` is false there and `isClosing` is already set, so no second report follows. Elsewhere in the program a click listener reads the request key through `getArgs()`, and that function keeps its name and type.

Tests should pin down each exit separately: back press, stop followed by start, and recreation with the saved flag, each giving exactly one dismissal result. They should also check that a button tap followed by a cancel yields only the button's id, that a double tap navigates up once, and that a null `requestKey` yields no result on any path. Finally, a dialog without `mustBeClosedOnStop` that is rotated must stay open and report nothing.

@@ -8,6 +8,7 @@
  */
 package com.evtadex.presentation.dialog.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,14 +38,18 @@
     // Set when the dialog was stopped and has to close once it is started again
     private var shouldClose = false
 
+    // Set by the first attempt to close the dialog. The fragment can outlive navigateUp for a
+    // moment, and a second tap or a back press in that time must not navigate or report again.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When false, back presses and taps outside do not dismiss the dialog.
         isCancelable = dialogArguments.canBeCanceled
         // The state was saved with the close flag, so a recreated dialog leaves right away instead
-        // of showing again.
+        // of showing again. The result waits in the fragment manager until its listener is started.
         if (savedInstanceState?.getBoolean(SHOULD_BE_CLOSED_KEY) == true) {
-            findNavController().navigateUp()
+            closeWithoutButton()
             shouldClose = false
         }
     }
@@ -61,8 +66,15 @@
         // For example, when the user leaves the app and comes back, onStop then onStart runs, and
         // the dialog closes here.
         if (shouldClose) {
-            findNavController().navigateUp()
+            closeWithoutButton()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back presses and taps outside, but not when the dialog window only goes away
+        // with its fragment, for example on a configuration change.
+        closeWithoutButton()
     }
 
     override fun onStop() {
@@ -75,11 +87,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons send the same key and differ only by value, so the listener for requestKey
-        // reads dialog_button_key to tell which button was pressed.
-        val negativeButtonPair = "dialog_button_key" to "dialog_negative_button_id"
-        val positiveButtonPair = "dialog_button_key" to "dialog_positive_button_id"
-
         binding.secondTextView.text = binding.resolveText(dialogArguments.title)
         binding.firstTextView.text = binding.resolveText(dialogArguments.description)
 
@@ -88,12 +95,10 @@
             dialogArguments.negativeButtonText?.let {
                 text = resolveText(it)
                 setOnClickListener {
-                    // With a null requestKey no result is sent, and the button only closes the
-                    // dialog.
-                    dialogArguments.requestKey?.let { requestKey ->
-                        setFragmentResult(requestKey, bundleOf(negativeButtonPair))
+                    closeOnce {
+                        sendResult(NEGATIVE_BUTTON_ID)
+                        findNavController().navigateUp()
                     }
-                    findNavController().navigateUp()
                 }
             }
         }
@@ -104,9 +109,9 @@
                 setOnClickListener {
                     // Unlike the negative button, this one navigates up first and sets the result
                     // afterwards.
-                    findNavController().navigateUp()
-                    dialogArguments.requestKey?.let { requestKey ->
-                        setFragmentResult(requestKey, bundleOf(positiveButtonPair))
+                    closeOnce {
+                        findNavController().navigateUp()
+                        sendResult(POSITIVE_BUTTON_ID)
                     }
                 }
             }
@@ -120,7 +125,43 @@
         }
     }
 
+    /**
+     * Closes the dialog when no button was pressed. Navigates up before sending the result, as the
+     * positive button does, so the listener runs when the dialog has left the back stack.
+     */
+    private fun closeWithoutButton() {
+        closeOnce {
+            findNavController().navigateUp()
+            sendResult(DISMISSED_ID)
+        }
+    }
+
+    /** Runs [close] for the first attempt to close this dialog; later attempts do nothing. */
+    private fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
+    }
+
+    /** Sends [resultId] to the listener for requestKey. With a null requestKey nothing is sent. */
+    private fun sendResult(resultId: String) {
+        dialogArguments.requestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(DIALOG_BUTTON_KEY to resultId))
+        }
+    }
+
     companion object {
+        /**
+         * Key in the result bundle. Its value tells how the dialog was closed and is one of the
+         * three ids below.
+         */
+        const val DIALOG_BUTTON_KEY = "dialog_button_key"
+        const val NEGATIVE_BUTTON_ID = "dialog_negative_button_id"
+        const val POSITIVE_BUTTON_ID = "dialog_positive_button_id"
+
+        /** The dialog was canceled or closed after a stop, without a button press. */
+        const val DISMISSED_ID = "dialog_dismissed_id"
+
         /**
          * Bundle key of the close flag that onSaveInstanceState writes and onCreate reads.
          */
